The tank storage tests check each storage only up to the end of its first transaction or its first emptying. Nothing checks what that leaves for the next operation: whether rolled-back space can be used again, whether committed items still use up the shared item capacity, whether a fluid bank keeps its fluid choice after a commit and loses it after a rollback, or whether an emptied cell can be refilled. Players would see mistakes there as lost space or mixed fluids. Please extend the tests to cover this, keep every existing check, and keep the descriptions in the file accurate.

The header comment describes the item case as one where an uncommitted transaction returns the tank to empty after its change callback has fired. The closing assertions match that: `tank.total()` is 0 and `changes[0]` is above zero. These are sound checks, but they look at the tank once and stop. A total of zero says the count went back. It does not say that the space can be used again.

The same gap shows in the other two cases. The fluid bank case ends by reading 1500 from the bank, water as its fluid, and 1000 in cell `a`. It never reads `b`, and it asks nothing more of the bank once the water is committed. The cell case sets `FluidStack.EMPTY`, checks that the fluid is empty, and ends without reading the amount or putting anything back in.

The two storages need opposite additions. For items, the missing half is a commit followed by another transaction, because the capacity has to carry over from one to the next. For fluids, the missing half is a rollback, because the bank's choice of fluid has to disappear along with the fluid. If `OneFluidHandler` remembered its fluid in a field of its own instead of reading it from the cells, a rollback could leave that field pointing at water. I don't know that it does this, but a test of this kind exists to rule it out.

I extend the existing cases where their end state is already the right starting point, and write a new case where a fresh storage makes the story clearer. After the item rollback, the same tank is offered 12 diamonds in slot 2 and must take 10. Asking for more than the capacity proves two things at once: all of the space is back, and the limit still holds. That second transaction is also left uncommitted, so the total must read 0 again.

The committed item case starts with a tank of 10 and commits 6 sticks. A second transaction then offers 9 cobblestone to another slot, and only 4 may go in, which brings the total to 10. Closing that transaction without a commit must bring the total back to 6, not to 0. This is the first place where a rollback has something to return to other than an empty tank, so a storage that simply cleared itself on rollback would be caught here, while the present assertion of 0 would let it through.

For the bank, 1500 units of water with 1000 in `a` means 500 in `b`, so I assert that directly. In a later transaction, 100 lava must still give 0, and 800 water must give 500, since that is all the two 1000-unit cells have left. Leaving that transaction uncommitted must put the bank back at 1500. The rolled-back case runs the other way: 1500 water goes in and is dropped, the bank reads 0 and cell `a` has no fluid, and then 1500 lava must be accepted in full and committed, with lava as the bank's fluid.

As a concrete comparison, take a bank that kept refusing lava after its water was rolled back. The present closing assertions read only a committed water bank, so they would pass as they are. With the new case, the lava insert would return 0 where 1500 is expected. Likewise, an item tank that reset its total but left its slots occupied could satisfy the present check for 0, while the 12-diamond offer would probably come back with less than 10.

The cell needs only a little more. After it is emptied, its amount should be 0 as well as its fluid being empty, and a stack of 300 lava should then be stored at 300. The cell held 500 before, so a leftover amount or a leftover water type would probably show up in one of those two checks. I compare amounts here and not the cell's fluid against a particular resource, because the emptiness check is the only use of that value these lines establish.

I stay with the calls these storages already receive in the tests: insertion, totals, amounts, fluids and setting a stack. Extraction would be another way to free space, but its rules are a separate subject and would blur what a failure means. No new import is needed. The header comment and the class description both summarise the cases, so they have to grow to mention what a commit keeps, what a rollback frees and the refill, or they would describe only part of what is tested.

@@ -1,9 +1,11 @@
 /*
  * Works on the storage classes directly, with no game running. A TankStorage of 10 spreads that
  * one capacity across its item slots, and an uncommitted transaction returns it to empty while its
- * change callback has still fired. A OneFluidHandler over two 1000-unit fluid cells fills them in
- * order with one fluid and refuses a second one. A single fluid cell cuts an oversized stack down
- * to its capacity and empties on FluidStack.EMPTY.
+ * change callback has still fired. Committed items stay and use up capacity in the next
+ * transaction. A OneFluidHandler over two 1000-unit fluid cells fills them in order with one fluid
+ * and refuses a second one, but takes any fluid again once a rollback has left it empty. A single
+ * fluid cell cuts an oversized stack down to its capacity, empties on FluidStack.EMPTY and can
+ * then be refilled.
  */
 package com.melnevex.tech.logistics;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Tank storage: item slots share one capacity; a fluid bank holds one fluid; cells clamp to capacity. */
+/**
+ * Tank storage: item slots share one capacity; a fluid bank holds one fluid; cells clamp to capacity.
+ * Each is also used again afterwards, to see what a commit, a rollback or an emptying leaves behind.
+ */
 class TankStorageSharingTest {
 
     @Test
@@ -42,6 +47,25 @@
         // callback was already called during it.
         assertEquals(0, tank.total());
         assertTrue(changes[0] > 0);
+        // The space is free again too: one slot can take the whole capacity, and no more.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(10, tank.insert(2, ItemResource.of(new ItemStack(Items.DIAMOND)), 12, tx));
+        }
+        assertEquals(0, tank.total());
+    }
+
+    @Test
+    void committedItemsUseUpCapacityInTheNextTransaction() {
+        TankStorage tank = new TankStorage(10, () -> {});
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(6, tank.insert(0, ItemResource.of(new ItemStack(Items.STICK)), 6, tx));
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(4, tank.insert(1, ItemResource.of(new ItemStack(Items.COBBLESTONE)), 9, tx));
+            assertEquals(10, tank.total());
+        } // not committed: only the cobblestone goes back
+        assertEquals(6, tank.total());
     }
 
     @Test
@@ -61,6 +85,30 @@
         assertEquals(1500, bank.amount());
         assertEquals(FluidResource.of(Fluids.WATER), bank.fluid());
         assertEquals(1000, a.amount());
+        assertEquals(500, b.amount());
+        // The committed water still rules out lava later on, and only b's last 500 is free.
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, bank.insert(FluidResource.of(Fluids.LAVA), 100, tx));
+            assertEquals(500, bank.insert(FluidResource.of(Fluids.WATER), 800, tx));
+        }
+        assertEquals(1500, bank.amount());
+    }
+
+    @Test
+    void rolledBackFluidDoesNotBindTheBank() {
+        FluidTankStorage a = new FluidTankStorage(1000, () -> {});
+        FluidTankStorage b = new FluidTankStorage(1000, () -> {});
+        OneFluidHandler bank = new OneFluidHandler(new CombinedResourceHandler<>(List.of(a, b)));
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1500, bank.insert(FluidResource.of(Fluids.WATER), 1500, tx));
+        } // not committed: the water goes, and the choice of water with it
+        assertEquals(0, bank.amount());
+        assertTrue(a.fluid().isEmpty());
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1500, bank.insert(FluidResource.of(Fluids.LAVA), 1500, tx));
+            tx.commit();
+        }
+        assertEquals(FluidResource.of(Fluids.LAVA), bank.fluid());
     }
 
     @Test
@@ -72,5 +120,9 @@
         // Setting EMPTY leaves the cell with no fluid at all.
         cell.setStack(FluidStack.EMPTY);
         assertTrue(cell.fluid().isEmpty());
+        assertEquals(0, cell.amount());
+        // An emptied cell takes a different fluid, here one that fits without being cut.
+        cell.setStack(new FluidStack(Fluids.LAVA, 300));
+        assertEquals(300, cell.amount());
     }
 }
